The tests check tree listing in only one place: a single new template tree must appear among the template trees. Nothing checks that a tree is listed under its own type only. Nothing checks that copies and instances turn up in the right list, or that a deleted tree leaves every list. A deleted tree's MoM ID is never looked up again either. Clients browse trees through these lists, so a tree listed under the wrong type, or still listed after deletion, would go unnoticed. The suite should pin down where each tree is listed through its whole life.

Today the only listing check sits in sessionTreesAndStateHistory. It fetches getTreeList for the "template" type with classification argument (short) 0, loops over the result, and ORs together whether any jOTDBtree has the new treeID. Then it asserts that the hardware list is empty. That proves the tree is among the templates. It does not prove the tree is missing from the instance list or any other list. A server that put every new tree into every list except the hardware list would pass.

The other lifecycle steps are checked only through getTreeInfo. In componentsTreesNodesAndParameters the copy made by copyTemplateTree is checked by its type field. After deleteTree it is checked by getTreeInfo returning null. The instance from instanciateTree is also checked only by its type field. getTreeInfo and getTreeList are separate calls on the server, and they may well be answered by separate code paths. Agreement between them is exactly what nobody checks: that a deleted tree also drops out of getTreeList, and that an instance lands in the instance list and not the template list.

The natural way to close this is one helper that answers a single question: under which tree types is this tree listed? converter.getTreeType() already hands back the whole type table, and the file already calls it for containsValue. The helper can walk its values, ask getTreeList for each type with the same (short) 0 argument the test uses now, and collect the names of the types whose list contains the treeID. The result is a List of type names. A tree listed correctly gives a one-element list such as ["template"]. A deleted or unknown tree gives an empty list. A tree listed twice, or under two types, gives a longer list and fails an equality check.

A boolean helper that takes a type name would be the smaller step, because it would just lift the present loop. It would push every call site into two or three assertions to rule out the other types, and it would only cover the types the test thought to name. Walking the whole table covers types the test never mentions. The order of values in a HashMap is not fixed, but that does not matter here. Every assertion expects either one name or none, so the order cannot change the outcome.

The header comment says all tests share one database and that assertions must never count everything. The helper respects that. It only looks for one treeID inside each list and never asserts a list's size. Trees made by other tests can sit in any list without disturbing it. The hardware emptiness check stays as it is, because it says something different, namely that no test makes hardware trees. The new check says only that this one tree is not among them.

Take the tree from newTemplateTree in the session test. Today the loop sets listed to true because the template list holds it, and the assertion passes. With the helper, the call returns ["template"] if the tree appears only in the template list. If the server also put the tree into the instance list, the call would return two names and the assertion would fail. Today that bug would pass. I also want the same check after the two setTreeState calls, next to the existing check that the state is approved. A state change should not move a tree into another list.

In the component test I add a listing check right after buildTemplateTree. The copy gets a listing check before deleteTree and an empty-list check after it, beside the existing getTreeInfo null check. The comment above that null check then grows to say the tree leaves every list. Deleting the copy must not take the template with it, so the template is checked again afterwards. The instance must give ["instance"], and the template must still give ["template"] after instantiation.

The setClassification, setDescription and setSchedule calls at the end of that test change fields of the instance. I add one more listing check after the stoptime assertion. It confirms that those calls leave the instance in the instance list and nowhere else.

Deletion needs a test of its own, because the component test deletes only a copy and does so in the middle of other work. The new test first checks that tree -5, which other tests already treat as unknown, is listed nowhere. That pins down the empty-list case of the helper itself. Then it makes a template tree, attaches MoM ID 4712 with setMomInfo, and looks the tree up by that MoM ID. 4712 is chosen because the session test already uses 4711, and a shared database would otherwise let the lookup find the wrong tree. After deleteTree the test checks that the tree is listed nowhere, that getTreeInfo by treeID gives null, and that getTreeInfo by the MoM ID also gives null. The MoM ID should not keep pointing at a tree that is gone. A second deleteTree of the same ID should fail, in line with the other calls on missing trees that return false.

The same test also makes a fresh tree after the deletion and checks three things: it has a different ID, it is listed as a template, and the deleted ID is still listed nowhere. This guards against a server that reuses freed IDs and so makes a deleted tree seem to come back. Finally it builds a template from the component file, instantiates it, and deletes the instance. The instance must leave the lists and the template must stay listed. This mirrors the copy case from the other direction.

The only new dependency is ArrayList, which the helper uses to collect names, so an import of java.util.ArrayList goes in alphabetically before Arrays. Everything else the helper and the new test call is already used in this file in the same form. That includes getTreeList with a short type code and (short) 0, getTreeType in both directions, newTemplateTree, setMomInfo, getTreeInfo with the isMomID flag, deleteTree, loadComponentFile through componentFile, buildTemplateTree and instanciateTree. The raw collections from the converter are iterated as Object and cast, in the same way the present loop treats getTreeList's elements.

The edge case that deserves attention is a tree that appears twice in one list. The helper adds the type name once per match, so a duplicate shows up as ["template", "template"] and fails the equality check. That is deliberate: a duplicated row is a listing bug too. An unknown type code is not an issue, because the helper only asks for codes taken from the converter's own table.

No existing assertion is loosened. The membership check in the session test is replaced by a strictly stronger equality with a one-element list. The hardware check, the getTreeInfo type and null checks, and all checks on state, classification and schedule stay. The loop variable and its comment go away because the helper now carries that explanation.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +76,24 @@
         return (jOTDBnode) maintenance.getItemList(treeID, name).get(0);
     }
 
+    /**
+     * Names every tree type whose getTreeList includes treeID. Other tests add trees of their own
+     * to the shared database, so this asks about one tree and never counts the lists. A tree that
+     * is listed under exactly one type gives a list of one name, and a deleted or unknown tree
+     * gives an empty list.
+     */
+    private static List<String> listedAs(int treeID) throws Exception {
+        List<String> types = new ArrayList<String>();
+        for (Object type : converter.getTreeType().values()) {
+            for (Object each : otdb.getTreeList(converter.getTreeType((String) type), (short) 0)) {
+                if (((jOTDBtree) each).treeID == treeID) {
+                    types.add((String) type);
+                }
+            }
+        }
+        return types;
+    }
+
     @Test
     void theRegistryHandsOutTheStubs() {
         // Shows that lookups return remote proxies and not the adapters themselves, so every call
@@ -99,13 +118,8 @@
         jOTDBtree tree = otdb.getTreeInfo(4711, true);
         assertEquals(treeID, tree.treeID);
         assertEquals("campaign", otdb.getTreeInfo(treeID, false).campaign);
-        // Other tests also create template trees, so the check only asks whether this tree is
-        // among those listed and does not count them.
-        boolean listed = false;
-        for (Object each : otdb.getTreeList(converter.getTreeType("template"), (short) 0)) {
-            listed |= ((jOTDBtree) each).treeID == treeID;
-        }
-        assertTrue(listed);
+        // The new tree is listed as a template and under no other tree type.
+        assertEquals(Arrays.asList("template"), listedAs(treeID));
         assertTrue(otdb.getTreeList(converter.getTreeType("hardware"), (short) 0).isEmpty());
 
         assertTrue(maintenance.setTreeState(treeID, converter.getTreeState("described")));
@@ -116,6 +130,8 @@
         assertEquals("described", converter.getTreeState(((jTreeState) states.get(0)).newState));
         assertEquals("approved", converter.getTreeState(((jTreeState) states.get(1)).newState));
         assertEquals(converter.getTreeState("approved"), otdb.getTreeInfo(treeID, false).state);
+        // A state change keeps the tree's type, so it is still listed only as a template.
+        assertEquals(Arrays.asList("template"), listedAs(treeID));
         // Start "2000-01-01" with an empty end covers both entries; a far-future start, or an end
         // in 2000, covers none, so null and empty work as open bounds.
         assertEquals(2, otdb.getStateList(4711, true, "2000-01-01", "").size());
@@ -166,6 +182,7 @@
         assertNull(maintenance.getComponentNode(extraID));
 
         int template = maintenance.buildTemplateTree(top, converter.getClassif("test"));
+        assertEquals(Arrays.asList("template"), listedAs(template));
         jOTDBnode root = maintenance.getTopNode(template);
         assertEquals("Observation", root.name);
         // Depth 1 gives 4 items and depth 9 gives 6, so the template has 2 nodes below its first
@@ -191,12 +208,19 @@
 
         int copy = maintenance.copyTemplateTree(template);
         assertEquals(converter.getTreeType("template"), otdb.getTreeInfo(copy, false).type);
+        assertEquals(Arrays.asList("template"), listedAs(copy));
         assertTrue(maintenance.deleteTree(copy));
-        // getTreeInfo answers null for a deleted tree.
+        // getTreeInfo answers null for a deleted tree, and the tree leaves every list.
         assertNull(otdb.getTreeInfo(copy, false));
+        assertTrue(listedAs(copy).isEmpty());
+        // Deleting the copy leaves the template it was made from in place.
+        assertEquals(Arrays.asList("template"), listedAs(template));
 
         int instance = maintenance.instanciateTree(template);
         assertEquals(converter.getTreeType("instance"), otdb.getTreeInfo(instance, false).type);
+        // The instance is listed as an instance only, and the template stays listed as a template.
+        assertEquals(Arrays.asList("instance"), listedAs(instance));
+        assertEquals(Arrays.asList("template"), listedAs(template));
         jOTDBnode instanceRoot = maintenance.getTopNode(instance);
         jOTDBnode instanceBeam = first(instance, "Beam");
         int duplicate = maintenance.dupNode(instance, instanceBeam.nodeID, (short) 1);
@@ -237,6 +261,9 @@
         // Checking only the stop time also shows that setSchedule keeps the second argument apart
         // from the first.
         assertEquals("2026-12-12 21:00:00", tree.stoptime);
+        // Classification, description and schedule leave the type alone, so the listing is the
+        // same as before.
+        assertEquals(Arrays.asList("instance"), listedAs(instance));
     }
 
     @Test
@@ -265,4 +292,39 @@
         Files.write(bad, Arrays.asList("par orphan int s 1 2"), StandardCharsets.UTF_8);
         assertEquals(0, maintenance.loadMasterFile(bad.toString()));
     }
+
+    @Test
+    void deletedTreesLeaveTheListsAndTheirMomID() throws Exception {
+        // A tree that was never made is listed under no type at all.
+        assertTrue(listedAs(-5).isEmpty());
+
+        int treeID = maintenance.newTemplateTree();
+        // MoM ID 4712 differs from the 4711 used elsewhere, so the lookup by MoM ID below can only
+        // find this tree.
+        assertTrue(maintenance.setMomInfo(treeID, 4712, "cleanup"));
+        assertEquals(treeID, otdb.getTreeInfo(4712, true).treeID);
+        assertEquals(Arrays.asList("template"), listedAs(treeID));
+
+        assertTrue(maintenance.deleteTree(treeID));
+        assertTrue(listedAs(treeID).isEmpty());
+        assertNull(otdb.getTreeInfo(treeID, false));
+        // The MoM ID goes with the tree, so looking the tree up by it also answers null.
+        assertNull(otdb.getTreeInfo(4712, true));
+        // A second delete finds no tree and fails.
+        assertFalse(maintenance.deleteTree(treeID));
+
+        // A later tree gets an ID of its own, so the deleted tree stays out of the lists.
+        int next = maintenance.newTemplateTree();
+        assertNotEquals(treeID, next);
+        assertEquals(Arrays.asList("template"), listedAs(next));
+        assertTrue(listedAs(treeID).isEmpty());
+
+        // Deleting an instance takes it out of the lists but leaves its template listed.
+        int template = maintenance.buildTemplateTree(maintenance.loadComponentFile(componentFile()), converter.getClassif("test"));
+        int instance = maintenance.instanciateTree(template);
+        assertEquals(Arrays.asList("instance"), listedAs(instance));
+        assertTrue(maintenance.deleteTree(instance));
+        assertTrue(listedAs(instance).isEmpty());
+        assertEquals(Arrays.asList("template"), listedAs(template));
+    }
 }
